The price list gets two things wrong on recycled rows. When a price has a promo but no promo title, its badge keeps whatever text the recycled row last showed, which can be another price's promotion. Rows without a promo also get a fixed 30-pixel title inset that is never scaled for screen density, so it looks different on every device, while promo rows use a proper 15 dp inset. A missing promo title should show the badge's default text from the layout. The no-promo inset should be density-independent and look as it does today on density 3.0 screens.

Each row is laid out in three separate steps. The adapter hides the icon, sets the title, then shows or hides the container and badge depending on whether `promoToken` is positive. It then picks gravity and padding for the title from the icon and badge visibility. Finally it overrides the padding again if the container is visible. Since the icon is set to GONE on every row, the first two conditions collapse into one question: is `promoToken` greater than zero. If not, the container is INVISIBLE, the badge is GONE, and the title is centered (gravity 17) with `setPadding(30, 0, 0, 0)`. If so, the badge is visible, so the title first gets TOP | START with zero padding. The override then sets the left padding to `(int) ((this.density * 15.0f) + 0.5)`.

So the zero padding in the badge branch is always overwritten, and both icon checks always pass. The layout really has just two states, but it reads as four, and a reader has to trace the visibility calls to find out which padding wins.

The first real defect is the badge text. `setTextIfPresent` does nothing when the text is null, and its own comment admits the badge can keep text from a reused row. With `convertView` recycling, that means a promo item whose `promoTitle` is null can show the promo title of an earlier item that used that row. For example, take a row that showed an item with `promoToken` 1 and `promoTitle` "A". If it is recycled for an item with `promoToken` 1 and a null `promoTitle`, the badge still reads "A". That is wrong information in a price list.

The second defect is the 30 in the no-promo branch. It is raw pixels, while the promo branch uses density. At density 1.5, a no-promo title is inset 30 px (20 dp), while a promo title gets 15*1.5+0.5 = 23.0, so 23 px. At density 3.0 the numbers are 30 px and 45 px. The relation between the two row kinds changes from device to device. Given the 15 dp value next to it, the 30 most likely came from a density 3.0 screen, where it equals 10 dp. I will express it as 10 dp. Density 3.0 screens stay exactly as they are: 10*3+0.5 = 30.5, cast to 30. At density 1.5 the inset becomes 15 px instead of 30, and at density 4.0 it becomes 40 px.

For the badge, I considered hiding it whenever `promoTitle` is null. That would change which rows show a badge, and the visibility of the badge and container is tied to `promoToken` today. I don't want to change that rule. I also considered clearing the text. That shows an empty badge, which is no better than what the layout provides. The layout already has a badge text, and the `setTextIfPresent` comment treats that text as the intended fallback. So I will capture it once, the first time a row is inflated, before any binding touches it. All rows inflate the same layout, so one adapter field is enough. I store it as a String, so later `setText` calls on that first view cannot change the captured value. When `setTextIfPresent` returns false for a null title, I set this default text explicitly. A recycled row then always ends up with either its own promo title or the layout default.

`PriceViewHolder` lives in its own file, and its constructor takes the adapter. I leave it alone and keep the captured text on the adapter, not on the holder, so that class does not change. `setTextIfPresent` keeps its name, signature and return value. I rewrite its comment, because the claim that a null title leaves reused text is no longer true of how `getView` uses it. The method itself still does nothing for a null text.

For the title layout, I replace the three-stage block with one private method. It takes the title view and a `hasPromo` flag, and it sets gravity and padding exactly once. Without a promo, it sets gravity 17 and a 10 dp left inset. With a promo, it sets TOP | START and a 15 dp left inset. A small dp-to-pixel helper does the rounding the override used to do inline: density times dp plus 0.5, cast to int. The inset values become named dp constants with a comment giving their pixel values at density 3.0. The flag is computed once in `getView` as `option.promoToken > 0`. Container and badge visibility come from the same flag, so the two cannot drift apart. I also adjust the comment on the icon line to say that `promoToken`, not the badge, drives the layout.

Here is the promo case at density 3.0. Before the change, the title goes to TOP | START with zero padding and is then overridden to 45 px. After the change, it goes straight to TOP | START with `dpToPx(15)` = 45 px. The result is identical. For a no-promo row at density 3.0, the result is gravity 17 and 30 px, the same as before. The only visible change in layout is the no-promo inset on other densities, and that is the point of the change.

Some edge cases stay as they are. A null `prices` array or a null item still skips binding. A `promoToken` of exactly zero still counts as no promo, because the flag uses a strict greater-than, matching the old `<= 0` test. If the layout's badge text is empty, the captured default is empty, and a promo row with a null title shows an empty badge. That is what the layout says it should show.

A test should bind a row for an item with a promo title, then recycle that row for a promo item with a null title, and check that the badge shows the layout text. It should also check the title's gravity and left padding for both row kinds at density 3.0 (30 and 45) and at a second density such as 2.0 (20 and 30). A recycled promo row reused for a no-promo item should come back centered with the 10 dp inset.

@@ -19,6 +19,12 @@
     Context context;
     ProductItem[] prices;
     private float density;
+    // Left title insets in dp, for rows without a promo and rows with one. At density 3.0 they
+    // come to 30 px and 45 px.
+    private static final float TITLE_INSET_NO_PROMO_DP = 10.0f;
+    private static final float TITLE_INSET_PROMO_DP = 15.0f;
+    // Badge text as inflated from the layout, captured from the first row before any binding.
+    private String defaultBadgeText;
 
     PriceAdapter(Context context, ProductItem[] prices) {
         this.prices = prices;
@@ -27,8 +33,8 @@
     }
 
     /**
-     * Returns false and changes nothing when the view or the text is null, so a null promoTitle
-     * leaves the badge with the text from the layout or from a reused row.
+     * Returns false and changes nothing when the view or the text is null. getView uses the
+     * false result to put the layout's badge text back for a null promoTitle.
      */
     boolean setTextIfPresent(TextView view, String text) {
         if (view == null || text == null) {
@@ -62,37 +68,54 @@
                 holder.title = (TextView) convertView.findViewById(2131231846);
                 holder.badge = (TextView) convertView.findViewById(2131231851);
                 holder.container = (FrameLayout) convertView.findViewById(2131231847);
+                if (this.defaultBadgeText == null) {
+                    this.defaultBadgeText = holder.badge.getText().toString();
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (PriceViewHolder) convertView.getTag();
             }
-            // The icon is set to GONE on every row, so only the badge decides the layout below.
+            // The icon is set to GONE on every row, so only promoToken decides the layout below.
             holder.icon.setVisibility(8);
             holder.title.setText(option.title);
-            if (option.promoToken <= 0) {
+            boolean hasPromo = option.promoToken > 0;
+            if (!hasPromo) {
                 holder.container.setVisibility(4);
                 holder.badge.setVisibility(8);
             } else {
                 holder.container.setVisibility(0);
                 holder.badge.setVisibility(0);
-                setTextIfPresent(holder.badge, option.promoTitle);
+                // A null promoTitle falls back to the layout's own badge text, never to the
+                // text a reused row was showing for another price.
+                if (!setTextIfPresent(holder.badge, option.promoTitle)) {
+                    holder.badge.setText(this.defaultBadgeText);
+                }
             }
-            // With no badge the title is centered (gravity 17) and given a 30 px left inset in raw
-            // pixels, not scaled by density. With a badge it goes to top-start with zero padding.
-            if (holder.icon.getVisibility() == 8 && holder.badge.getVisibility() == 8) {
-                holder.title.setGravity(17);
-                holder.title.setPadding(30, 0, 0, 0);
-            } else {
-                holder.title.setGravity(android.view.Gravity.TOP | android.view.Gravity.START);
-                holder.title.setPadding(0, 0, 0, 0);
-            }
-            // Overrides the padding chosen above whenever the container is VISIBLE, which happens
-            // when promoToken > 0. The inset is 15 dp, e.g. 45 px at density 3.0 (15*3+0.5 = 45.5,
-            // cast to 45).
-            if (holder.icon.getVisibility() == 8 && holder.container.getVisibility() == 0) {
-                holder.title.setPadding((int) ((this.density * 15.0f) + 0.5), 0, 0, 0);
-            }
+            applyTitleLayout(holder.title, hasPromo);
         }
         return convertView;
     }
+
+    /**
+     * Sets the title's gravity and left inset once per row. Without a promo the title is
+     * centered (gravity 17) with a 10 dp inset; with a promo it goes to top-start with a 15 dp
+     * inset so it stays clear of the badge container.
+     */
+    private void applyTitleLayout(TextView title, boolean hasPromo) {
+        if (hasPromo) {
+            title.setGravity(android.view.Gravity.TOP | android.view.Gravity.START);
+            title.setPadding(dpToPx(TITLE_INSET_PROMO_DP), 0, 0, 0);
+        } else {
+            title.setGravity(17);
+            title.setPadding(dpToPx(TITLE_INSET_NO_PROMO_DP), 0, 0, 0);
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels at this adapter's density, rounding half up, e.g. 15 dp at
+     * density 3.0 gives 45 px (15*3+0.5 = 45.5, cast to 45).
+     */
+    private int dpToPx(float dp) {
+        return (int) ((this.density * dp) + 0.5f);
+    }
 }
